The staff picker accepts any selection on "确定", including none at all or far more people than the calling screen can use. Callers have no way to say "pick at least one" or "pick at most N". I want optional "minSelect" and "maxSelect" int extras. When a count is out of bounds, the user gets a short message and stays on the list. Without the extras, confirming works exactly as it does now.

When "确定" is tapped, onViewClicked walks mData and collects every entry whose isSelect() is true into beans. It wraps them in a fresh StaffsInDeptBean, sets result code 1 and finishes. No count is checked at any point. An empty selection comes back as an empty bean, and so does a selection of the whole department. A caller that needs at least one person, or a fixed maximum, has to validate after the picker has closed. By then the user has lost the list and has to open it again.

The check belongs in the picker, because that is where the user can still correct the choice. I read two optional int extras in initData, "minSelect" and "maxSelect", next to where "deptStaff" is already read from the intent. Both default to 0, and 0 means "no bound". That keeps today's behaviour for DeptSettingActivity, which starts this activity with only the staff extra, and for any test that confirms without setting limits. I considered showing the limit in the title or disabling the confirm text while the count is out of range. That would mean hooking into selection changes inside ContactAdapter, and this class gets no callback for those. Checking at the moment of confirmation needs nothing beyond what onViewClicked already computes, which is beans.size().

The check goes after the loop and before the result bean is built. If the count is below mMinSelect, or above mMaxSelect, a Toast explains the limit. A plain break then leaves the switch without calling setResult or finish, so the user stays on the list with their current selection. Toast is a new import. Every other path is unchanged: the back text still just finishes, the result code is still 1, and the "data" extra still holds the selected items in list order.

There are a few edge cases. Negative values behave like 0 because both checks require the bound to be greater than 0. A caller that passes a min larger than the max makes confirmation impossible, and that is the caller's mistake. The picker does not try to reconcile the two. mMinSelect equal to mMaxSelect works as an exact count. A test should confirm with no extras and nothing selected and still get result code 1 with an empty list. It should confirm with "minSelect" 1 and nothing selected and find the activity not finishing. It should confirm with "maxSelect" 2 and three selected and also find it not finishing.

For example, take five staff where the second and fourth are selected, and "maxSelect" 1. Today the result holds those two and the activity closes. With the new lines, beans.size() is 2, which is greater than 1, so "最多只能选择1人" is shown and nothing is returned. With "minSelect" 1 and the same two selected, 2 is not below 1 and the result is the same two items as today.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elremex.ppms.R;
 import com.elremex.ppms.adapter.ContactAdapter;
@@ -70,12 +71,22 @@
 
     }
 
+    /**
+     * Optional selection bounds passed by the caller as the "minSelect" and "maxSelect" int
+     * extras. A value of 0 (the default) or below means no bound, so callers that pass neither
+     * extra can confirm any selection, including an empty one.
+     */
+    private int mMinSelect;
+    private int mMaxSelect;
+
     @Override
     public void initData() {
         // If the "deptStaff" extra is absent, the cast yields null and getData() throws a
         // NullPointerException here.
         mStaffsInDeptBean = (StaffsInDeptBean) getIntent().getSerializableExtra("deptStaff");
         mData = mStaffsInDeptBean.getData();
+        mMinSelect = getIntent().getIntExtra("minSelect", 0);
+        mMaxSelect = getIntent().getIntExtra("maxSelect", 0);
     }
 
     /**
@@ -98,6 +109,16 @@
                         beans.add(dataBean);
                     }
 
+                }
+                // When the caller set a bound and the selection falls outside it, tell the user
+                // and stay on the list instead of returning a result.
+                if (mMinSelect > 0 && beans.size() < mMinSelect) {
+                    Toast.makeText(this, "请至少选择" + mMinSelect + "人", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (mMaxSelect > 0 && beans.size() > mMaxSelect) {
+                    Toast.makeText(this, "最多只能选择" + mMaxSelect + "人", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 StaffsInDeptBean deptBean = new StaffsInDeptBean();
                 deptBean.setData(beans);
